Highlighting several selected verses at once with a divider-book color currently runs the interstitial check once for every verse that had no highlight before. Highlighting three fresh verses asks for an interstitial three times in one tap. It also reads and writes the unlock counter three separate times. One tap should count as one user action. Every newly colored verse should still be added to the unlock count. The interstitial should get at most one chance to appear per tap, and the counter should be stored once with the full total. Verses that were already highlighted must still not count.

Action code 0 walks `activity.verseList`, the verses the home activity has selected. For each verse it reads the stored highlight, writes the divider book's color with `updateHighlight`, and copies the color onto the in-memory `Verse`. Then, if the verse had no highlight before, the color is non-blank, and `banner_unlocked` is still false in `unlock_prefs`, it does three things inside the loop body. It reads `highlight_count`, writes it back plus one with `apply()`, and calls `InterstitialHelper.maybeShow(activity, null)`. The existing comment says this directly: maybeShow runs once per counted verse, so three fresh verses call it three times.

That is the weakness. The user performs one action, tapping one color, but the unlock bookkeeping treats it as N actions. I don't know exactly what `maybeShow` decides internally. It probably looks at `highlight_count` or some state of its own to decide whether an ad is due. Calling it repeatedly inside one click either stacks attempts to show an interstitial on top of each other, or relies on the helper to notice that one is already showing. Neither is something a single click should depend on. The per-verse path also fetches the `SharedPreferences` object twice per counted verse and queues one `apply()` per counted verse, where a single write carrying the full total would do.

What has to stay is the meaning of the counter. Each verse that goes from no highlight to a real color adds one to `highlight_count`. Already-highlighted verses add nothing. Nothing is counted when the color is null or blank, or when the banner is already unlocked. The change should only regroup when these are recorded: tally during the loop, record once after it.

I considered keeping the counting inside the loop and only guarding `maybeShow` with a boolean such as "already offered this click". That fixes the repeated interstitial but leaves N reads and N `apply()` calls against the same key. It also keeps the odd ordering where the ad check can fire after the first fresh verse, while later verses of the same click are not yet counted. Tallying into a local int and writing once gives `maybeShow` the final total for the click, which is the number it would most plausibly want to see.

Concretely, two per-click facts are settled before the loop. One is whether the color counts at all, the same null-and-blank test as today. The other is whether the banner is still locked, read once from `unlock_prefs` through `getApplicationContext()` as now. Together they form `countsTowardUnlock`, and `newlyColored` starts at zero. Inside the loop the old block shrinks to a single increment when `!wasHighlighted && countsTowardUnlock`. After the loop, and before `verseList.clear()`, a small private static helper runs if `newlyColored > 0`. It adds the tally to `highlight_count`, applies it, and then calls `maybeShow` once. The count is written before `maybeShow`, as in the present per-verse block, so whatever the helper reads sees the new total. `apply()` updates the in-memory preferences immediately, so that ordering holds.

Here is a worked example. The stored `highlight_count` is 4, the banner is locked, and the user selects four verses. Three have no stored highlight and one already carries a color. Today the three fresh verses drive the count through 5, 6 and 7 with three `apply()` calls, and `maybeShow` runs three times, each call seeing a different count. With the new lines `newlyColored` ends at 3, the count goes straight from 4 to 7 with one `apply()`, and `maybeShow` runs once. The already-colored verse is skipped in both versions because `wasHighlighted` is true for it.

A second example: the same four verses, but `banner_unlocked` is already true. Today the per-verse condition fails every time, so nothing is written and `maybeShow` is never called. With the new lines `countsTowardUnlock` is false, `newlyColored` stays 0, and the helper is never reached. If every selected verse was already highlighted, the result is also unchanged: zero fresh verses, no write, no call. So nothing is offered where nothing was offered before.

One behavioural nuance follows from reading `banner_unlocked` once per click instead of once per verse. Today, if something flipped that flag to true in the middle of the loop, the remaining fresh verses would stop counting. Within this method the only thing that could do that is `maybeShow` itself, and that is probably not its job, though it still has to be checked. With the new lines, every fresh verse of the click is counted against the state at the start of the click. That matches the idea of one click as one action.

The blank-color case deserves a word. When the divider color is null or only whitespace, the loop still writes it to every verse, effectively clearing highlights. Neither version counts anything for it. I keep exactly the same test, `color != null && !color.trim().isEmpty()`, just evaluated once, since `color` does not change inside the loop.

What if the loop throws partway through, for example from `rawQuery`? Today, counts for the verses processed before the failure would already be stored. With the new lines they are not, because recording happens after the loop. The exception escapes `onClick` uncaught in both versions, so the click has already failed badly, the selection is not cleared and the page is not refreshed. Wrapping the whole loop in try/finally only to preserve a partial unlock tally would re-indent the loop for a case that is already broken in worse ways. I leave it alone.

The `prefs` local used to be declared inside the `if` block in the loop. Moving its only declaration before the loop avoids any shadowing. The class header comment also describes the counting and has to say it now happens once per click. The long comment inside the old block, with its "4 becomes 5" example and the note about three calls, disappears with the block. Its substance moves into the helper's javadoc with the per-click numbers. The comment on reading the old value before `updateHighlight` stays true and is untouched, and so does the share path under the default case. `SharedPreferences` and `InterstitialHelper` are already imported, so nothing new is needed. The constructor, fields and `onClick` signature stay as they are, so `new ActionClickListener(this, c, 0)` in `MultiTypeAdapter` keeps working, while the five-argument code-1 construction in `VerseActionListener` matches no constructor here either way.

A test for this should fix the behaviour per click. With `highlight_count` at 4, banner locked, and three fresh verses plus one highlighted verse selected, one click should leave the count at 7 and produce exactly one `maybeShow` call. With the banner unlocked, the count should stay put and there should be no call. With an all-highlighted selection or a blank color, there should be no write and no call. It should also assert that the database rows and in-memory `Verse` objects still receive the color for every selected verse, including the one that was already highlighted. It should also check that `verseList` is empty afterwards, since none of that is supposed to move.

@@ -2,8 +2,9 @@
  * Handles clicks for two row actions chosen by an int code. Code 0 gives every verse the home
  * activity has selected the color of a divider book as its highlight; any other code renders a
  * note card to a PNG and opens a share chooser. The highlight path reads each verse's stored
- * highlight before overwriting it, counts newly colored verses in unlock_prefs, then clears the
- * selection and refreshes the reader page. The share path writes into the app cache and hands the
+ * highlight before overwriting it, counts newly colored verses in unlock_prefs with one write and
+ * at most one interstitial check per click, then clears the selection and refreshes the reader
+ * page. The share path writes into the app cache and hands the
  * file out through a FileProvider.
  */
 package adapters;
@@ -56,6 +57,12 @@
          activity.resetNavigationState();
          BibleDbAdapter dbAdapter = BibleDbAdapter.getInstance(activity);
          String color = ((DividerBook)this.data).getColor();
+         // Whether this color counts at all and whether the banner is still locked are the same for
+         // every verse of one click, so both are settled once before the loop.
+         boolean colorCounts = color != null && !color.trim().isEmpty();
+         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("unlock_prefs", 0);
+         boolean countsTowardUnlock = colorCounts && !prefs.getBoolean("banner_unlocked", false);
+         int newlyColored = 0;
 
          // The database row is updated for each selected verse, and the same color is copied onto
          // the in-memory Verse so the page shows it without a reload.
@@ -87,15 +94,17 @@
 
             dbAdapter.updateHighlight(bookKey, chapter, color, verseNumber);
             verse.setHighlight(color);
-            // Only verses that had no highlight before count towards the banner unlock
-            if (!wasHighlighted && color != null && !color.trim().isEmpty() && !activity.getApplicationContext().getSharedPreferences("unlock_prefs", 0).getBoolean("banner_unlocked", false)) {
-               SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("unlock_prefs", 0);
-               int currentCount = prefs.getInt("highlight_count", 0);
-               // For example, a count of 4 becomes 5. maybeShow runs once per counted verse, so
-               // three fresh verses call it three times.
-               prefs.edit().putInt("highlight_count", currentCount + 1).apply();
-               InterstitialHelper.maybeShow(activity, null);
+            // Only verses that had no highlight before count towards the banner unlock. They are
+            // tallied here and recorded once after the loop.
+            if (!wasHighlighted && countsTowardUnlock) {
+               newlyColored++;
             }
+         }
+
+         // One click records all of its newly colored verses with a single write and gives the
+         // interstitial a single chance to show, however many verses were selected.
+         if (newlyColored > 0) {
+            recordNewHighlights(activity, prefs, newlyColored);
          }
 
          // The list is cleared only after the loop, which iterates this same list. Emptying it
@@ -145,4 +154,16 @@
       }
       }
    }
+
+   /**
+    * Adds the verses newly colored by one click to highlight_count and then offers the
+    * interstitial once. The count is written before maybeShow runs so the helper can see the new
+    * total. For example, a stored count of 4 and three fresh verses leave 7 and lead to a single
+    * maybeShow call.
+    */
+   private static void recordNewHighlights(HomeActivity activity, SharedPreferences prefs, int newlyColored) {
+      int currentCount = prefs.getInt("highlight_count", 0);
+      prefs.edit().putInt("highlight_count", currentCount + newlyColored).apply();
+      InterstitialHelper.maybeShow(activity, null);
+   }
 }
